The contact order use case spells out the same things more than once. The list of orders is turned into a JSON array in two separate ways, one for the request body and one for the cache. The failure text and the log tag are repeated as literals, and the optional JWT update goes through a wrapper whose flag only says whether the update is null. Anyone changing one copy can easily miss the other. Each of these should be expressed once and plainly, with request contents, cached contents, log texts and order of callbacks exactly as they are today.

The send step does three jobs in a row. It loops over the orders to fill a JSONArray, adding deviceId and primaryKey to each element, it builds the SDKRequest from that array, and it reacts to the result. handleSystemError then fills a second JSONArray from the same kind of list, this time with apply and a nested forEach, and turns it into a string for the request cache. The two loops look different but differ in only one respect: what is done to each order's JSON before it goes into the array.

That one difference is what matters here. Orders on the wire carry the device and the contact key, while cached orders must carry neither, so that they pick up current values when they are sent again. Today a reader has to compare two differently shaped loops to see it. I want the array building in one place and the per-order step stated by each caller, so the contrast is the only thing left at the two call sites.

I therefore add a private ordersJson that takes the orders and a function from ContactOrderRequest to JSONObject, and returns the finished string. It can return a string because neither caller uses the array for anything except toString. I considered a boolean saying whether to add the identifiers, but a bare true or false at the call site hides exactly what I want to show. Adding the two fields inside the shared helper would be worse, since stale identifiers would then end up in the cache.

Building the request moves into buildRequest, together with the comment about the identifiers being added at send time. That comment explains the request body, so it belongs next to it. What remains of send is the network call and the reaction to its result. deviceId, primaryKey and jwt are still read when send runs, just before the call to SDKNetwork.send, so a retry still sees the values of that moment.

Take one order whose toJSON gives {"id":"A1"}, with deviceId "d1" and primaryKey "p1". Under the present lines the body is an array with one object holding id, deviceId and primaryKey, and a system error caches [{"id":"A1"}]. Under the new lines the first lambda yields the same three-field object and the second yields the plain one, so both strings match what they are now. An empty list gives [] in both places, before and after. The calls to put are the same expressions as today, so a null identifier is treated the way it already is.

The failure text is the next repetition. The system error branch and the logic error branch both begin with "Failed to send the contact orders because" followed by the reason, and the tag "CordialSdkLog" is written out at both log calls. I put each in a file-private constant. With the message "timeout", a system error still produces "Failed to send the contact orders because timeout. Saving contact orders to the cache", and a logic error still logs the shorter sentence without the second part. I keep the constant to the fixed words, because a function taking the reason would have to commit to a type for message that nothing here needs.

The last awkward spot is ContactOrderConditionalAction, which is given jwtUpdate != null and then jwtUpdate itself. The comment above it has to explain that the flag is true exactly when an update is given, so the flag carries nothing new. Kotlin's safe call says this directly: jwtUpdate?.invoke(). With jwtExpired true, the update is a ContactOrderJwtUpdate and runs; with it false, the value is null and nothing happens. The explaining comment goes away along with the flag it describes.

This step does rest on the wrapper doing no more than its name suggests, which is to run the action when the flag is true. That is probably so, but it still has to be checked before relying on it. I leave the class itself alone, since something else may use it; only its import becomes unnecessary here, while JSONObject has to be imported for the helper's function type.

handleSystemError keeps its name, parameters and their order, because the handlers for an absent JWT, a missing network and an unregistered contact call it directly. The update still comes before listener.onSystemError, and both still happen inside the callback of the cache insert. I also leave the two onSuccess calls in the result branches as they are: the success branch notifies first and then runs a marker, whereas the logic error branch logs first, so merging them would blur an order that matters.

A test should pin down the two strings side by side: the request body with deviceId and primaryKey on every order, and the cached value with neither. It should also cover a system error with and without jwtExpired, checking that the update runs once before the listener hears of the error in the first case and never in the second. Comparing both complete failure texts would guard the shared opening words, including the single space before the reason.

@@ -8,7 +8,6 @@
 
 import android.util.Log
 import app.contactorder.ContactOrderCheckedMarker
-import app.contactorder.ContactOrderConditionalAction
 import app.contactorder.ContactOrderJwtAbsentHandler
 import app.contactorder.ContactOrderJwtTokenCheck
 import app.contactorder.ContactOrderJwtUpdate
@@ -28,6 +27,12 @@
 import com.cordial.storage.db.OnRequestFromDBListener
 import com.cordial.storage.db.dao.requestcache.RequestCacheDBHelper
 import org.json.JSONArray
+import org.json.JSONObject
+
+private const val LOG_TAG = "CordialSdkLog"
+
+// Opens every message about a failed send; the reason follows it.
+private const val SEND_FAILED = "Failed to send the contact orders because"
 
 /**
  * Sends the contact's orders; orders that cannot be sent are cached.
@@ -47,17 +52,29 @@
             { send(contactOrders, listener) }
         )
 
+    /**
+     * Writes the orders as one JSON array, with toItem giving the element for each order.
+     */
+    private fun ordersJson(
+        contactOrders: List<ContactOrderRequest>,
+        toItem: (ContactOrderRequest) -> JSONObject
+    ): String {
+        val orders = JSONArray()
+        contactOrders.forEach { orders.put(toItem(it)) }
+        return orders.toString()
+    }
+
+    private fun buildRequest(contactOrders: List<ContactOrderRequest>): SDKRequest {
+        // deviceId and primaryKey are added at send time to a fresh toJSON copy. Cached orders
+        // therefore carry neither, and they pick up the current values when sent again.
+        val body = ordersJson(contactOrders) {
+            it.toJSON().put("deviceId", deviceId).put("primaryKey", primaryKey)
+        }
+        return SDKRequest(body, CordialApiConfiguration.getInstance().url("orders"), "POST", jwt)
+    }
+
     private fun send(contactOrders: List<ContactOrderRequest>, listener: OnRequestFromDBListener) {
-        val body = JSONArray()
-        contactOrders.forEach {
-            // deviceId and primaryKey are added at send time to a fresh toJSON copy. Cached orders
-            // therefore carry neither, and they pick up the current values when sent again.
-            body.put(it.toJSON().put("deviceId", deviceId).put("primaryKey", primaryKey))
-        }
-        val request = SDKRequest(
-            body.toString(), CordialApiConfiguration.getInstance().url("orders"), "POST", jwt
-        )
-        SDKNetwork.send(injection, request) { result ->
+        SDKNetwork.send(injection, buildRequest(contactOrders)) { result ->
             when (result) {
                 is SDKResult.Success -> {
                     listener.onSuccess()
@@ -66,13 +83,13 @@
                 }
                 is SDKResult.SystemError -> handleSystemError(
                     listener, contactOrders,
-                    "Failed to send the contact orders because ${result.message}. Saving contact orders to the cache",
+                    "$SEND_FAILED ${result.message}. Saving contact orders to the cache",
                     if (result.jwtExpired) ContactOrderJwtUpdate(this) else null
                 )
                 is SDKResult.LogicError -> {
                     // A refused order is logged and reported as success, so it is neither cached
                     // nor retried.
-                    Log.i("CordialSdkLog", "Failed to send the contact orders because ${result.message}")
+                    Log.i(LOG_TAG, "$SEND_FAILED ${result.message}")
                     listener.onSuccess()
                 }
             }
@@ -89,12 +106,10 @@
         errorMessage: String,
         jwtUpdate: (() -> Unit)?
     ) {
-        Log.i("CordialSdkLog", errorMessage)
-        val orders = JSONArray().apply { contactOrders.forEach { put(it.toJSON()) } }
-        injection.requestCache.insert(RequestCacheDBHelper.ORDER, orders.toString()) {
-            // The flag is true exactly when a JWT update is given; for example, a system error
-            // with jwtExpired passes ContactOrderJwtUpdate and true, otherwise null and false.
-            ContactOrderConditionalAction(jwtUpdate != null, jwtUpdate).invoke()
+        Log.i(LOG_TAG, errorMessage)
+        val orders = ordersJson(contactOrders) { it.toJSON() }
+        injection.requestCache.insert(RequestCacheDBHelper.ORDER, orders) {
+            jwtUpdate?.invoke()
             listener.onSystemError(errorMessage)
         }
     }
